Whether a plate picker table ends with the special-plate cell is decided by how many names it holds. Any 31- or 12-name list gets the cell, and no other list can ask for it. The cell is also only added when the last row is partly filled. A list that fills its rows exactly never shows it, and a last row of eight names would be pushed past nine columns. The full list and the Q–Z list should keep their special cell exactly as today. A table built straight from any other list should show only its names. The cell should always land inside the nine-column grid.

Today `addTableRow` splits the names into rows of `COLUMN` (nine) cells. It adds full rows for `i < rows`, then builds one shorter row only when `mod != 0`. Inside that shorter-row branch it appends the special cell if `size == provNameListAll.length || size == nameListQToZ.length`. So whether a table ends with the special cell is not a property of the table being built. It is a coincidence of the array length, 31 or 12. The comment right there admits as much: any list of 31 or 12 names gets it.

That coupling has three practical consequences. First, `addTableRow` is public, and a caller handing in some other twelve-name list silently gets a special cell it never asked for. Second, the condition lives inside `if (mod != 0)`. A list whose length is a multiple of nine, say 18, can never show the special cell even if it should. The length check would not match anyway, but the structure also leaves no place for it. Third, the special cell is added with `tlp.span = 2` to whatever shorter row exists, without checking room. A last row of eight names plus a two-column cell asks for ten columns in a nine-column grid, and the table layout then has to shrink or widen columns to cope.

The table type already knows the answer. `MakeOneTable` switches on `TableType` and picks one of four arrays. The decision "this table ends with the special cell" belongs exactly there, next to the choice of array. ALL and QToZ carry it today, and AToH and IToP do not. So I give `addTableRow` an explicit boolean and let `MakeOneTable` pass `true` for ALL and QToZ and `false` for the other two. The length comparison goes away entirely.

I keep the existing two-argument `addTableRow(TableLayout, String[])` because it is public and other code may call it. It becomes a thin overload that delegates with `false`: a table built directly from a list shows just those names. This is the one behaviour a direct caller could notice. A 12- or 31-name list handed to the two-argument form no longer gains the special cell. That is exactly the accident the task describes. The program builds its tables through `MakeOneTable` with all four types, and that path keeps its output.

I considered comparing array identity instead, `names == provNameListAll || names == nameListQToZ`. That would keep the two-argument form's output for the built-in arrays. But it only moves the implicit rule from length to reference, and it still hides the decision inside the row builder. An explicit flag is simpler to read and lets a future table opt in without touching `addTableRow`.

The row assembly itself needs reshaping so the special cell can always be placed. Instead of building and attaching the shorter row inside `if (mod != 0)`, I hold it in a local `lastRow`, which is null when there is no remainder. If the special cell is wanted, there are two cases. If `lastRow` is null, or `mod + SPECIAL_SPAN > column`, the pending row (if any) is attached and a fresh row is started for the special cell alone. Otherwise the cell joins `lastRow`. Finally `lastRow` is attached if it exists. The full-row loop above stays untouched.

The span of two becomes a named constant, `SPECIAL_SPAN`, because the fitting test now depends on it in two places. The row arithmetic and the `tlp.span` assignment have to agree. A literal repeated in both would drift. The `COLUMN` comment is extended to say where the special cell goes, since it describes the row split.

Take the full list under the present code. There are 31 names, so `rows` is 3 and `mod` is 4. Three rows of nine are added, then a row of four names, and since 31 equals `provNameListAll.length` the special cell is appended with span 2, six columns used. Under the new code MakeOneTable passes `true`. `lastRow` holds four names, and 4 + 2 = 6 is not more than 9, so the cell joins it. The result is the same six-column last row. For QToZ, 12 names give `rows` 1 and `mod` 3. Today that means a row of nine, then three names plus the special cell. Tomorrow it means the same thing, because 3 + 2 = 5 fits.

AToH has 8 names: `rows` 0, `mod` 8. Today the size is neither 31 nor 12, so one row of eight names and no special cell. Under the new code the flag is `false`, so the same single row results. IToP has 11 names, `mod` 2, and is likewise unchanged. So every table the fragment and the view build today looks identical afterwards.

The cases the new code handles differently are all hypothetical lists. An 18-name list with the flag set gives `rows` 2 and `mod` 0. Today it would end after two full rows with no special cell at all. Now `lastRow` is null, so a third row holding only the special cell is added. A 17-name list with the flag set gives `mod` 8. Today, if it matched a length, it would push ten columns into one row. Now 8 + 2 = 10 exceeds 9, so the eight-name row is attached and the special cell gets its own row. An empty array with the flag set yields a single row with just the special cell, which seems the reasonable reading.

While restructuring I also fold the duplicated click handling into one private factory that takes the value to report. Both `addItemsToTableRow` variants currently inline the same three steps: report through `callBack` if set, dismiss `mDialog` if set, uncheck `mCheckBox`. The special cell is now assembled along more than one path in the row logic. I want its tap to behave identically to a name cell's by construction, not by two copies kept in sync. The factory keeps the existing lack of a null check on `mCheckBox`, together with its comment. That requirement on callers is unchanged, and the view calls `setCheckBox` before any tap can happen.

One small detail moves. The special cell's reported value, `context.getString(R.string.special)`, is now resolved when the cell is built rather than at tap time. The context is the same, and the string resource does not change between building the dialog and tapping it, so the callback receives the same text. The displayed label still comes from `mycar_info_item_car_num_special`, and the comment noting that the shown text and the reported text are different strings stays.

The comments need mending where they become false. The MakeOneTable comment gains a sentence on which types end with the special cell. The comment in the remainder branch that talked about "any list of 31 or 12 names" is replaced by one describing the fitting rule. The span comment now refers to `SPECIAL_SPAN`.

A test with a mocked or Robolectric context should pin down several things. `MakeOneTable` with ALL yields four rows, the last holding five children with the final one spanning two. QToZ yields two rows, the last holding four children with the final one spanning two. AToH and IToP contain no special cell. The two-argument `addTableRow` with a twelve-name array adds no special cell. With the flag set, an eighteen-name array gets a third row of one child, and a seventeen-name array gets a separate special row rather than ten columns in one. Tapping the special cell should report the `special` string to the callback and uncheck the box, just as a name cell reports its own text.

@@ -42,9 +42,15 @@
 
 	/**
 	 * Cells per row. A list of n names gives n / 9 full rows, plus one shorter row if n % 9 is not
-	 * zero.
+	 * zero. The special cell, when a table asks for it, joins that shorter row if its columns still
+	 * fit there, and otherwise starts a row of its own.
 	 */
 	private static int COLUMN = 9;
+
+	/**
+	 * Columns taken by the special cell.
+	 */
+	private static final int SPECIAL_SPAN = 2;
 
 	private TableCallback callBack;
 	EditCarSelectPlateDialog mDialog;
@@ -68,7 +74,8 @@
 
 	/**
 	 * A null type throws from the switch. Stretching and shrinking all columns makes the nine
-	 * columns share the full width.
+	 * columns share the full width. The ALL and QToZ tables end with the special cell; the other
+	 * two show only their names.
 	 */
 	public TableLayout MakeOneTable(Activity act, TableType type) {
 		TableLayout testTable = new TableLayout(act);
@@ -79,23 +86,33 @@
 
 		switch (type) {
 		case ALL:
-			addTableRow(testTable, provNameListAll);
+			addTableRow(testTable, provNameListAll, true);
 			break;
 		case AToH:
-			addTableRow(testTable, nameListAToH);
+			addTableRow(testTable, nameListAToH, false);
 			break;
 		case IToP:
-			addTableRow(testTable, nameListToP);
+			addTableRow(testTable, nameListToP, false);
 			break;
 		case QToZ:
-			addTableRow(testTable, nameListQToZ);
+			addTableRow(testTable, nameListQToZ, true);
 			break;
 		}
 
 		return testTable;
 	}
 
+	/**
+	 * Adds the names nine per row, without the special cell.
+	 */
 	public void addTableRow(TableLayout tableLayout, String[] names) {
+		addTableRow(tableLayout, names, false);
+	}
+
+	/**
+	 * Adds the names nine per row and, if withSpecial is true, the special cell after the last name.
+	 */
+	public void addTableRow(TableLayout tableLayout, String[] names, boolean withSpecial) {
 		if (tableLayout != null) {
 			final Context context = tableLayout.getContext();
 			final int column = COLUMN;
@@ -117,19 +134,31 @@
 				tableLayout.addView(tr, new TableLayout.LayoutParams(MP, WC));
 			}
 
+			TableRow lastRow = null;
 			if (mod != 0) {
-				TableRow tr1 = new TableRow(context);
+				lastRow = new TableRow(context);
 
 				List<String> actualNameList1 = nameList.subList(column * rows, size);
-				addItemsToTableRow(context, tr1, actualNameList1);
-				// The special cell is chosen only by the list's length, so any list of 31 or 12
-				// names gets it. With the 12 names of the last array, the final row holds three
-				// names plus this cell.
-				if (size == provNameListAll.length || size == nameListQToZ.length) {
-					addItemsToTableRow(context, tr1, context.getString(R.string.mycar_info_item_car_num_special));
+				addItemsToTableRow(context, lastRow, actualNameList1);
+			}
+
+			if (withSpecial) {
+				// The special cell joins the shorter last row when its columns still fit: with the
+				// full list that row holds four names and the cell brings it to six columns, with
+				// the 12 names of the last array three names plus the cell. When the names fill
+				// their rows exactly, or the last row leaves too few columns, the cell starts a
+				// row of its own.
+				if (lastRow == null || mod + SPECIAL_SPAN > column) {
+					if (lastRow != null) {
+						tableLayout.addView(lastRow, new TableLayout.LayoutParams(MP, WC));
+					}
+					lastRow = new TableRow(context);
 				}
-
-				tableLayout.addView(tr1, new TableLayout.LayoutParams(MP, WC));
+				addItemsToTableRow(context, lastRow, context.getString(R.string.mycar_info_item_car_num_special));
+			}
+
+			if (lastRow != null) {
+				tableLayout.addView(lastRow, new TableLayout.LayoutParams(MP, WC));
 			}
 		}
 	}
@@ -144,20 +173,7 @@
 				TextView textView = (TextView) view.findViewById(R.id.province_name);
 				final String string = texts.get(i);
 				textView.setText(texts.get(i));
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (callBack != null) {
-							callBack.setPlateProvince(string);
-						}
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-						// There is no null check here, so setCheckBox must have been called before
-						// any cell is tapped.
-						mCheckBox.setChecked(false);
-					}
-				});
+				textView.setOnClickListener(makeCellClickListener(string));
 
 				tableRow.addView(view);
 			}
@@ -170,27 +186,37 @@
 			View view = View.inflate(context, R.layout.plate_select_item, null);
 			TextView textView = (TextView) view.findViewById(R.id.province_name);
 			textView.setText(text);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callBack != null) {
-						// The cell shows mycar_info_item_car_num_special, but the callback
-						// receives the separate special string.
-						callBack.setPlateProvince(context.getString(R.string.special));
-					}
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-					mCheckBox.setChecked(false);
+			// The cell shows mycar_info_item_car_num_special, but the callback receives the
+			// separate special string.
+			textView.setOnClickListener(makeCellClickListener(context.getString(R.string.special)));
+
+			TableRow.LayoutParams tlp = new TableRow.LayoutParams();
+			// The cell spans SPECIAL_SPAN of the nine columns; addTableRow only places it in a row
+			// that still has that many columns free.
+			tlp.span = SPECIAL_SPAN;
+			tableRow.addView(view, tlp);
+		}
+	}
+
+	/**
+	 * Click handling shared by every cell: reports value through TableCallback, dismisses the
+	 * dialog if one is set and unchecks the check box.
+	 */
+	private View.OnClickListener makeCellClickListener(final String value) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (callBack != null) {
+					callBack.setPlateProvince(value);
 				}
-			});
-
-			TableRow.LayoutParams tlp = new TableRow.LayoutParams();
-			// The cell spans two of the nine columns. In the full list's last row it follows four
-			// names, filling six columns.
-			tlp.span = 2;
-			tableRow.addView(view, tlp);
-		}
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				// There is no null check here, so setCheckBox must have been called before
+				// any cell is tapped.
+				mCheckBox.setChecked(false);
+			}
+		};
 	}
 
 	public static String getCarNumCityStr() {
